RoutePlanViewDefaults.applyDefaults reads as though it puts a route planning screen back to its defaults, but calling it changes nothing. A screen that is loading, or that still shows a route with its details, weather and drawings, stays exactly as it was, so old content can sit under the next search.

Calling it should leave the screen at rest: no loading indicator, weather, route details, drawings or route. It should not announce a cleared route or show anything new. Existing screens must keep compiling, and the interface should state what it expects of them for this to be safe.

The only executable code in these lines is applyDefaults in the nested class RoutePlanViewDefaults. It takes a RoutePlanView as $this, and its body is empty. The comment above it says as much: it touches nothing on $this. The name promises the opposite, since a reader who sees applyDefaults with a view as its argument expects that view to come out in a default state. I treat the mismatch as the bug and the name as the correct half.

The interface already has everything needed to describe such a state. hideRouteLoading undoes showRouteLoading, hideWeather and hideRouteDetails take away two kinds of content, hideDrawings deals with drawings, and clearRoute removes the route itself. All five take no arguments, so a static helper holding nothing but the view can call them without inventing data. The cause is simply that the helper never makes those calls.

Take a screen that is loading a second search while the first route, its details and its weather are still up. Under the present lines, applyDefaults makes zero calls on it, so the indicator, the route, the details and the weather all remain. Under the new lines the same screen receives hideRouteLoading, hideWeather, hideRouteDetails, hideDrawings and clearRoute, once each and in that order. A fresh screen with nothing on it also gets no calls today and the same five afterwards, which is why those methods have to be harmless when there is nothing to remove.

The order is deliberate, though modest. The loading indicator goes first so that the screen stops claiming to be busy before anything else happens. Weather, details and drawings follow, because they all describe a route. The route goes last, so nothing that depends on it is still up once it is gone. If an implementer's clearRoute already hides some of those things itself, the earlier calls only make that work redundant.

I considered adding a reset method to RoutePlanView instead. An abstract one would break RouteSearchActivity, which implements this interface in Kotlin and would have to supply it. A default method would compile, but it would make the header's statement that every interface method is abstract false, and it would leave the empty helper in place beside a second way of doing the same job. Filling in the existing helper keeps the set of interface methods and the helper's signature as they are, so RouteSearchActivity and RouteSearchViewModel, which is typed on RoutePlanView, have nothing to adapt.

I also leave some calls out on purpose. onRouteCleared reads like a notification that a clear has taken place, and a screen may well react to it, perhaps by starting something new; sending it from a reset would go beyond removing content. I do not call showRouteCount with zero or pass empty names to the show methods either, because that could put text on the screen rather than take it off. A message put up by showRouteError is not withdrawn, since none of the hide or clear methods used here is named for errors. The comment on the helper says these things, so nobody assumes a wider reset.

The new behaviour places a requirement on implementers that is written down nowhere today: each of the five methods must be safe to call when its content is absent. I put that on the methods themselves as well as on the helper, because someone implementing hideDrawings will read the comment there and may never look at the nested class. The header comment gets the same point in brief. These comments change no signature; they only state what the helper now relies on.

Callers of applyDefaults will notice two differences. The first is the intended one, the five calls. The second is that passing null, which returns quietly today because $this is never used, now ends in a NullPointerException at the first call. I accept that, since a null view has no state to reset, and the comment says that $this must not be null. It also asks for the main thread and for views that already exist, because the hide methods will most likely touch widgets.

One thing still has to be checked in RouteSearchActivity: that its versions of the five methods tolerate an empty screen, including the moment before the map is ready, and that none of them calls applyDefaults itself, which would now recurse. I should also look for existing calls to the helper, because any such call has been a silent no-op until now and will start clearing content.

A test can use a recording implementation of RoutePlanView that appends the name of each method invoked. After one applyDefaults call, the record should be exactly the five names in order, which also proves that onRouteCleared and the show methods stay out. A second call on the same object should append the same five again, showing that the helper keeps no state of its own. Against the present lines the record is empty, so the first assertion fails there for the right reason.

@@ -4,6 +4,8 @@
  * instructions, and origin and destination names. It also covers travel time, weather along the
  * route, loading and error states, zooming to bounds, waypoints and the outcomes of scheduled
  * routes. Every interface method here is abstract, so each implementer supplies all of them.
+ * The nested RoutePlanViewDefaults builds on the hide and clear methods to return a screen to
+ * its resting state, so those methods must be safe to call on a screen that shows nothing.
  */
 package org.valmedex.service.nci.srpinhouse.view.activity;
 
@@ -58,6 +60,10 @@
 
     void showRouteLoading();
 
+    /**
+     * Takes away the indicator put up by showRouteLoading. Must be harmless when no loading is
+     * in progress, because RoutePlanViewDefaults.applyDefaults calls it in any state.
+     */
     void hideRouteLoading();
 
     void zoomToBounds(LatLngBounds routeInCityBoundingBox);
@@ -68,12 +74,28 @@
 
     void showRouteError(String errorMessage);
 
+    /**
+     * Removes the current route from the screen. Must be harmless when there is no route,
+     * because RoutePlanViewDefaults.applyDefaults calls it in any state.
+     */
     void clearRoute();
 
+    /**
+     * Takes away whatever weather the screen shows. Must be harmless when there is none,
+     * because RoutePlanViewDefaults.applyDefaults calls it in any state.
+     */
     void hideWeather();
 
+    /**
+     * Takes away the route details. Must be harmless when they are not on screen, because
+     * RoutePlanViewDefaults.applyDefaults calls it in any state.
+     */
     void hideRouteDetails();
 
+    /**
+     * Tells the screen that a route has been cleared. This is a notification only, and
+     * RoutePlanViewDefaults.applyDefaults does not send it.
+     */
     void onRouteCleared();
 
     @Override
@@ -83,14 +105,33 @@
 
     abstract class RoutePlanViewDefaults {
         /**
-         * Has an empty body and touches nothing on $this.
+         * Returns a screen to its resting state, with no loading indicator, weather, route
+         * details, drawings or route. A fresh screen may be passed as well as a used one.
+         *
+         * Nothing new is shown and onRouteCleared is not called. A message put up by
+         * showRouteError is not withdrawn either.
+         *
+         * $this must not be null and its views must exist. Call this on the main thread.
          */
         public static void applyDefaults(RoutePlanView $this) {
+            // Stop looking busy before any content goes away.
+            $this.hideRouteLoading();
+
+            // These all describe the route, so they go before the route itself.
+            $this.hideWeather();
+            $this.hideRouteDetails();
+            $this.hideDrawings();
+
+            $this.clearRoute();
         }
     }
 
     void onRouteError();
 
+    /**
+     * Takes away the drawings on the screen. Must be harmless when nothing is drawn, because
+     * RoutePlanViewDefaults.applyDefaults calls it in any state.
+     */
     void hideDrawings();
 
     void showRoutePlanUnavailable();
